In the team setup view state, every one of the five view calls spells out the whole queue-and-deliver sequence for itself, and delivers to attached views by a separate direct call instead of through the command it has just queued. A live call and a replayed call can therefore drift apart, and a slip in the ordering in one method would go unnoticed. We want that sequence to exist once, with live delivery and replay going through the same code. What views receive, in which order, and what stays queued must not change.

The class records each call on the view as a Moxy command, so that the call can be replayed when a view attaches. Today initView, showProgressDialog, finishFlow, showDeleteConfirmationDialog and finishTeamSetup each carry the full recipe: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, then call viewCommands.afterApply. The only things that differ are the command's type, the view method called in the loop and, in one case, an argument.

The repetition matters because the order is the contract. beforeApply has to run ahead of the hasNotView check, otherwise a call made while detached is lost. afterApply has to be skipped on the early return, otherwise a one-shot command could be dropped before anyone receives it. These two rules are currently kept by hand in five places, and the comments explaining them are scattered: initView explains the first, finishFlow explains the second, and showDeleteConfirmationDialog explains neither.

There is a second, quieter weakness. Each method builds a command and queues it, but then delivers to attached views by calling the view method itself, for example view.finishTeamSetup(authResponseModel). When the queue is replayed, Moxy goes through the command's apply instead. So every call has two definitions of what it does to a view, one for the live path and one for replay, and nothing ties them together. Someone who adds an argument or changes one side can easily leave the other behind, and the fault only shows when a view happens to attach at the wrong moment.

I want one private method, dispatch, that takes a ViewCommand<TeamSetupView> and performs the sequence, with command.apply(view) inside the loop. Each public method then shrinks to creating its command and handing it over. The ordering rules and the reasons for them live beside the only code that implements them, and the live path uses the same apply that replay uses.

I could extract only the bookkeeping and pass the view call in as a lambda. That would remove the repeated lines but keep the two definitions of each call, which is the part I like least. The command already is the object that knows how to act on a view, so a second callback beside it would be redundant. Moving the helper into a shared base class is another possibility, but that reaches beyond this class and I have no need for it to solve the problem here.

Switching from the direct call to apply is safe only if each command's apply calls the matching view method with the matching argument. That is probably the case for all five, since replay already relies on it, but it is the one thing to read through carefully before relying on it for live delivery as well. FinishTeamSetupCommand deserves the closest look, because it is the only command that carries data.

Take finishTeamSetup(model) with one view attached. Under the present lines, a FinishTeamSetupCommand holding model is passed to beforeApply, hasNotView() is false, the loop calls view.finishTeamSetup(model) with the method's own parameter, and afterApply follows. Under the new lines the same command is built and passed to beforeApply, the loop calls command.apply(view), which should hand over the model stored in the command, and afterApply follows. The view gets one call with the same reference, at the same point between the two queue steps.

Now take finishFlow() with no view attached. Under the present lines the command goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply, so the command stays queued. Under the new lines dispatch does exactly that: beforeApply, then the early return. The next view that attaches still gets the replayed call. With two views attached instead, both versions visit each of them once and call afterApply a single time after the loop.

Failure behaviour also stays put. If a view throws during the loop today, the exception leaves the method before afterApply runs. dispatch has no try or finally, so the same thing happens: the exception propagates and afterApply is not reached. I do not want to alter that here, since it would change what remains queued. The only trace of the rewrite would be a couple of extra frames in the stack.

The strategies are not touched. The comments in initView and showProgressDialog say that the init command remains queued under AddToEndSingleStrategy and that the progress command is removed under OneExecutionStateStrategy, and both effects come from the strategy classes the commands name, through the same beforeApply and afterApply calls. I keep the call-specific part of those comments in the methods, because it explains why re-attaching a view initialises it again but does not bring the progress dialog back. The general part moves to dispatch.

The header comment has to change with the code. It says that every method follows the order of building the command, handing it to viewCommands.beforeApply and so on. Once the methods only build a command, that sentence describes dispatch and not the methods, so I reword it to say so and to mention that live delivery and replay share apply. The closing statement, that a call made while detached reaches the next view that attaches, is still true and stays.

For callers nothing moves. The view state provider for UnsyncedPersonalDataPresenter creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The five public methods keep their signatures, and the nested command classes keep their names and their public visibility. dispatch is private, because nobody outside should be able to push an arbitrary command through the queue.

On types, views already iterates as TeamSetupView, and viewCommands already accepts each of the concrete commands, so a parameter of type ViewCommand<TeamSetupView> fits both queue calls and the loop. ViewCommand is already used by name as the superclass of InitViewCommand, so no new import is needed. Building the command inline as an argument also removes five local variables whose only purpose was to be passed twice.

A test should pin the behaviour that must not move, using a recording view. For each of the five methods, a call with a view attached should reach that view exactly once, and a call made while detached should reach the view when it attaches. For finishTeamSetup, both paths should deliver the very same AuthResponseModel instance. Finally, after detaching and attaching a fresh view, initView should arrive again, while showProgressDialog, once delivered, should not. Those cases would catch a wrong order in dispatch as well as a mismatched apply.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for TeamSetupView that records each call as a ViewCommand so it can be replayed
- * on attach. Every method follows the same order: build the command, hand it to
- * viewCommands.beforeApply, return if no view is attached, otherwise call each attached view and
- * then afterApply. A call made while detached therefore stays queued and reaches the next view
+ * on attach. Every view method only builds its command and passes it to dispatch, which queues it
+ * and delivers it to the attached views. Live delivery and replay both go through the command's
+ * apply, so they cannot differ. A call made while detached stays queued and reaches the next view
  * that attaches.
  */
 package app.mvp.views;
@@ -17,87 +17,54 @@
 public class TeamSetupViewState extends MvpViewState<TeamSetupView> implements TeamSetupView {
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        // beforeApply comes first, so the command is queued even when no view is attached; under
-        // AddToEndSingleStrategy it also drops an earlier queued InitViewCommand.
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamSetupView view : views) {
-            view.initView();
-        }
-        // Under AddToEndSingleStrategy afterApply leaves the command queued, so it is replayed to
-        // each view that attaches later.
-        viewCommands.afterApply(initViewCommand);
+        // AddToEndSingleStrategy drops an earlier queued InitViewCommand and keeps this one after
+        // delivery, so it is replayed to each view that attaches later.
+        dispatch(new InitViewCommand());
     }
 
     @Override
     public void showProgressDialog() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamSetupView view : views) {
-            view.showProgressDialog();
-        }
-        // Under OneExecutionStateStrategy afterApply removes the command, so the progress dialog
-        // is not shown again on a re-attach.
-        viewCommands.afterApply(showProgressCommand);
+        // OneExecutionStateStrategy removes the command after delivery, so the progress dialog is
+        // not shown again on a re-attach.
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void finishFlow() {
-        FinishFlowCommand finishFlowCommand = new FinishFlowCommand();
-        viewCommands.beforeApply(finishFlowCommand);
+        dispatch(new FinishFlowCommand());
+    }
 
-        // Returning here skips afterApply, which keeps the one-shot command queued until a view
+    @Override
+    public void showDeleteConfirmationDialog() {
+        dispatch(new ShowDeleteConfirmationCommand());
+    }
+
+    @Override
+    public void finishTeamSetup(AuthResponseModel authResponseModel) {
+        // The model is stored in the command, so the same object reaches a view that attaches
+        // later.
+        dispatch(new FinishTeamSetupCommand(authResponseModel));
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view through its own apply, the same
+     * method that runs when the queue is replayed on attach.
+     */
+    private void dispatch(ViewCommand<TeamSetupView> command) {
+        // beforeApply comes first, so the command is queued even when no view is attached.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, which keeps a one-shot command queued until a view
         // attaches.
         if (hasNotView()) {
             return;
         }
 
         for (TeamSetupView view : views) {
-            view.finishFlow();
+            command.apply(view);
         }
-        viewCommands.afterApply(finishFlowCommand);
-    }
-
-    @Override
-    public void showDeleteConfirmationDialog() {
-        ShowDeleteConfirmationCommand showDeleteConfirmationCommand = new ShowDeleteConfirmationCommand();
-        viewCommands.beforeApply(showDeleteConfirmationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamSetupView view : views) {
-            view.showDeleteConfirmationDialog();
-        }
-        viewCommands.afterApply(showDeleteConfirmationCommand);
-    }
-
-    @Override
-    public void finishTeamSetup(AuthResponseModel authResponseModel) {
-        // The model is stored in the command, so the same object reaches a view that attaches
-        // later.
-        FinishTeamSetupCommand finishTeamSetupCommand = new FinishTeamSetupCommand(authResponseModel);
-        viewCommands.beforeApply(finishTeamSetupCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TeamSetupView view : views) {
-            view.finishTeamSetup(authResponseModel);
-        }
-        viewCommands.afterApply(finishTeamSetupCommand);
+        // The command's strategy decides here whether it stays queued for views that attach later.
+        viewCommands.afterApply(command);
     }
 
     public class InitViewCommand extends ViewCommand<TeamSetupView> {
